The startup cleanup test only checks one stale row next to one live row. A cleanup that stops after its first removal, or that removes one row too many when stale rows and live rows are mixed, would still pass. Nothing checks the case where every file is gone and the table should end up empty. Separately, if the database never becomes ready, the wait before the inserts gives up without a word, and the failure shows up later as a confusing insert error. The cleanup should be pinned down for several stale rows and for an all-stale table, and a database that never answers should fail plainly.

The single test inserts a row for `kept.apk`, which it creates on disk, and a row for `gone.apk`, which it never creates. It runs `app.onCreate()` and then polls `getAll()` up to 100 times at 50 ms until exactly one row remains, and that row must carry the path of `kept.apk`. That proves startup can drop one stale row and spare one live one. It says nothing about what happens once there is more than one of each.

Take a plausible faulty cleanup that deletes the first missing file it finds and then returns. With today's data of one kept row and one gone row, it leaves one row, `kept.apk`, and the test passes. I want a case that separates "removes a stale row" from "removes every stale row". So I add a second test that inserts four rows in the order keptA, goneA, keptB, goneB. A stale row sits after each live row, so a cleanup that stops early, or that only looks at the start or the end of the table, leaves something behind. The expected outcome is two rows, and their paths must be exactly the two kept files. Under the faulty cleanup above, three rows remain, the polling runs out after about 5 seconds and returns three rows, and `assertEquals(2, rows.size())` fails. A correct cleanup gives two rows whose path set equals {keptA, keptB}.

I compare paths as a set, not position by position, because nothing here promises the order in which `getAll()` returns rows. A small `paths` helper collects `getFilePath()` from each row into a `HashSet`. The expected value is built with `Arrays.asList`, so `Arrays`, `HashSet` and `Set` become imports. All of them are standard library.

The third case is the empty end state. I insert two rows for `lostA.apk` and `lostB.apk`, create neither file, run `onCreate`, and expect zero rows. This catches a cleanup that always keeps at least one row or that skips the last row. Expecting zero also works well with polling, because the loop stops as soon as the count matches.

Polling now happens in three tests, so I move the loop into `awaitRowCount(int expected)`. It keeps the current bounds, 100 tries at 50 ms each, and it returns the last read so the caller's assertions judge it, as the inline loop does now. The first test then reads `awaitRowCount(1)`, and its two assertions stay as they are. Its existing comment that startup may remove the row on another thread, "hence the polling below", is still accurate. I move the comment about 100 tries and about 5 seconds onto the helper, where that logic now lives.

The second weakness is in `waitForDatabase`. It loops 100 times, swallows each `ExecutionException`, and if the database never answers it simply falls out of the loop and returns. The caller's comment says the wait keeps the inserts from failing, but in that case the next insert fails anyway. Its `ExecutionException` then surfaces from `inBackground` as if the insert itself were at fault. I keep the last exception and, after the loop, throw an `AssertionError` that says the database did not answer within about 5 seconds and carries that exception as its cause. When the database is ready on the first try, nothing changes: the query succeeds and the method returns at once. If it never becomes ready, the test now stops at the wait with a clear message instead of at an insert. This only makes the test stricter and loosens nothing.

I considered a test where all files exist and rows must survive. But a "nothing happened" result cannot be told apart from "cleanup has not run yet" without a signal from startup, and the test has none. The mixed four-row case already covers over-deletion, since the live rows must still be present once the stale ones are gone, so I leave that test out.

There are a few edge cases. The new file names differ, so `entity` gives each row a distinct package name such as `com.example.keptA`, which avoids clashes if the table probably keys on package. Each new test checks the count right after inserting, as the first test already does with 2. That assumes each test starts against an empty table, which the existing test relies on too, so it probably holds under the Robolectric runner. The lambda in the insert loop captures the loop variable `file`, which is effectively final in an enhanced for loop, and the insert call is the same expression the first test already passes to `inBackground`.

Overall, the new tests pin down that every missing-file row goes, that every existing-file row stays regardless of position, and that an all-stale table ends empty. The shared helpers keep the polling bounds and the readiness check in one place each.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -44,15 +47,49 @@
         // Startup may remove the row on another thread, hence the polling below.
         app.onCreate();
 
-        List<ApkEntity> rows = inBackground(() -> MyAPKDbHolder.getApkDao().getAll());
-        // Polls up to 100 times at 50 ms each, about 5 seconds, and the assertions then judge the
-        // last read.
-        for (int i = 0; i < 100 && rows.size() != 1; i++) {
-            Thread.sleep(50);
-            rows = inBackground(() -> MyAPKDbHolder.getApkDao().getAll());
-        }
+        List<ApkEntity> rows = awaitRowCount(1);
         assertEquals(1, rows.size());
         assertEquals(kept.getAbsolutePath(), rows.get(0).getFilePath());
+    }
+
+    @Test
+    public void startupDropsEveryStaleRowAndKeepsEveryLiveOne() throws Exception {
+        MyApkApplication app = (MyApkApplication) RuntimeEnvironment.getApplication();
+        waitForDatabase();
+        File keptA = new File(app.getCacheDir(), "keptA.apk");
+        File keptB = new File(app.getCacheDir(), "keptB.apk");
+        keptA.createNewFile();
+        keptB.createNewFile();
+        // Neither of these is created on disk, so both rows are expected to disappear.
+        File goneA = new File(app.getCacheDir(), "goneA.apk");
+        File goneB = new File(app.getCacheDir(), "goneB.apk");
+        // Stale rows sit between live ones, so a cleanup that stops early leaves one behind.
+        for (File file : Arrays.asList(keptA, goneA, keptB, goneB)) {
+            inBackground(() -> MyAPKDbHolder.getApkDao().insert(entity(file)));
+        }
+        assertEquals(4, inBackground(() -> MyAPKDbHolder.getApkDao().getAll()).size());
+
+        app.onCreate();
+
+        List<ApkEntity> rows = awaitRowCount(2);
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList(keptA.getAbsolutePath(), keptB.getAbsolutePath())), paths(rows));
+    }
+
+    @Test
+    public void startupEmptiesTableWhenNoFileRemains() throws Exception {
+        MyApkApplication app = (MyApkApplication) RuntimeEnvironment.getApplication();
+        waitForDatabase();
+        // Neither file is created on disk, so no row should survive startup.
+        File lostA = new File(app.getCacheDir(), "lostA.apk");
+        File lostB = new File(app.getCacheDir(), "lostB.apk");
+        inBackground(() -> MyAPKDbHolder.getApkDao().insert(entity(lostA)));
+        inBackground(() -> MyAPKDbHolder.getApkDao().insert(entity(lostB)));
+        assertEquals(2, inBackground(() -> MyAPKDbHolder.getApkDao().getAll()).size());
+
+        app.onCreate();
+
+        assertEquals(0, awaitRowCount(0).size());
     }
 
     private static ApkEntity entity(File file) {
@@ -62,14 +99,38 @@
     }
 
     private static void waitForDatabase() throws Exception {
+        ExecutionException last = null;
         for (int i = 0; i < 100; i++) {
             try {
                 inBackground(() -> MyAPKDbHolder.getApkDao().getAll());
                 return;
             } catch (ExecutionException notYet) {
+                last = notYet;
                 Thread.sleep(50);
             }
         }
+        throw new AssertionError("Database did not answer a query within about 5 seconds", last);
+    }
+
+    /**
+     * Startup may remove rows on another thread, so this polls up to 100 times at 50 ms each, about
+     * 5 seconds, and returns the last read for the assertions to judge.
+     */
+    private static List<ApkEntity> awaitRowCount(int expected) throws Exception {
+        List<ApkEntity> rows = inBackground(() -> MyAPKDbHolder.getApkDao().getAll());
+        for (int i = 0; i < 100 && rows.size() != expected; i++) {
+            Thread.sleep(50);
+            rows = inBackground(() -> MyAPKDbHolder.getApkDao().getAll());
+        }
+        return rows;
+    }
+
+    private static Set<String> paths(List<ApkEntity> rows) {
+        Set<String> paths = new HashSet<>();
+        for (ApkEntity row : rows) {
+            paths.add(row.getFilePath());
+        }
+        return paths;
     }
 
     /** Room refuses queries on the main thread, as the app makes them on workers. */
